The jackpot bid history always shows every bid. A player who wants to see only winning bids, or only those still waiting for a result, has to scroll through everything and read each status label.

The list should be able to show just the won, just the lost or just the pending bids, and go back to all of them, while it is on screen. A bid must count under the same status its label shows, whatever spelling the record uses. The original order stays, refreshed data is respected, and screens that choose no status look as they do now.

Today the adapter maps rows to records one to one: `getItemCount()` returns `list.size` and `onBindViewHolder` takes `list[position]`. Nothing sits between the data and the rows, so a screen that wants only winning bids would have to build a second list itself. To do that it would need to know how a status string is read, and that knowledge exists only inside the `when` in the bind method, mixed with the calls that set text and colour.

That reading is not trivial. "won" and "win" both give WON, "lost" and "loss" both give LOST, case is ignored, and everything else, including an empty string, gives PENDING. A screen comparing the raw string with "won" would miss a record saying "Win" that the row itself labels WON. So the choice of rows belongs in the adapter, and it has to use the very same classification as the label. I pull the `when` out into `statusOf`, which returns one of three `BidStatus` values, each carrying its colour. The label and the filter then both ask the same function and cannot drift apart.

The filter itself is a nullable property, `statusFilter`, starting at null for "show everything". I prefer that to a constructor parameter because the point is to switch while the list is displayed, and a new adapter per choice would probably lose the scroll position and need rewiring. It also leaves the constructor alone: `JackpotBidHistoryActivity` builds the adapter with `JackpotAdapter(bidList)`, and that keeps compiling and showing every bid. Typing the property as `BidStatus?` rather than a string means a caller cannot ask for a status no row can have.

The main trap is staleness. The activity hands over its own list, and probably fills it after the adapter exists and then notifies. If I computed the filtered rows once, when the filter is set, bids arriving later would never show up. So `visibleBids()` filters on each call, and with no filter it returns `list` itself, which keeps the default path identical to the present one. With a filter on, each count and each bind walks the whole list. For one player's bid history that should be cheap enough, and I would rather pay it than keep a cache that somebody must remember to invalidate.

Take four records whose statuses are "win", "LOSS", "" and "Won". Under the present lines the count is 4 and the labels read WON, LOST, PENDING, WON. With `statusFilter` null the new lines give exactly that. With it set to `BidStatus.WON` the count is 2, and position 1 binds the fourth record instead of the second. With `BidStatus.PENDING` the count is 1 and the row is the record with the empty status, matching the label it already carries. If nothing matches, the count is 0 and the list is simply empty.

Filtering does break one assumption: a row position is no longer a list position. A caller using a ranged notification with list indices while a filter is active would mislead the RecyclerView, so the property's comment asks for `notifyDataSetChanged()` in that case. The setter calls it too, since any change of filter can alter every row, and it does nothing when the value is unchanged.

The bind method becomes simpler along the way. The present code writes the uppercased raw status and then overwrites it in every branch, so that first write never reaches the user and can go. Text and colour are still both set on each bind, which is what protects recycled rows from keeping an old colour. The header comment says the class holds no other state and reads the list only by index and size; both claims stop being true, so I reword them.

A test should pin the count and the bound records for each filter value over mixed spellings like those above, and the return to all rows when the filter goes back to null. It should also add a winning bid to the backing list while the won filter is active and check that the count grows. The controls with which a player picks a status belong to the screen and remain to be built there.

@@ -1,9 +1,9 @@
 /*
  * Adapter that turns a fixed list of jackpot bid records into rows of item_jackpot_history, one
- * row per record, reading the list only by index and size. Each bind fills labelled text fields
+ * row per record that passes the status filter, if one is set. Each bind fills labelled text fields
  * from the record, then sets a status label whose text and colour are chosen from the record's
- * status string. It holds no other state, so changes to the data appear only when the list is
- * rebound.
+ * status string. The filter is its only other state, so changes to the data appear only when the
+ * list is rebound.
  */
 package com.example.tsonline
 
@@ -17,6 +17,36 @@
 
 class JackpotAdapter(private val list: List<JackpotBidModel>) :
     RecyclerView.Adapter<JackpotAdapter.ViewHolder>() {
+
+    // What a row's status label can say, with the colour it is shown in.
+    enum class BidStatus(val color: Int) {
+        WON(Color.parseColor("#2E7D32")),
+        LOST(Color.RED),
+        PENDING(Color.parseColor("#FF8800"))
+    }
+
+    // Only bids with this status get a row; null shows every bid. While it is set, row positions
+    // differ from list positions, so report data changes with notifyDataSetChanged().
+    var statusFilter: BidStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Matching ignores case, so "Win" or "LOSS" are recognised. Any unrecognised or empty status
+    // counts as PENDING.
+    private fun statusOf(item: JackpotBidModel): BidStatus = when (item.status.lowercase()) {
+        "won", "win" -> BidStatus.WON
+        "lost", "loss" -> BidStatus.LOST
+        else -> BidStatus.PENDING
+    }
+
+    // Filters on every call, so records added to the list later are picked up.
+    private fun visibleBids(): List<JackpotBidModel> {
+        val wanted = statusFilter ?: return list
+        return list.filter { statusOf(it) == wanted }
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvMarket: TextView    = v.findViewById(R.id.tvMarketName)
@@ -36,7 +66,7 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleBids()[position]
 
         // For example, playTime "10:00" with type "open" shows "10:00 (open)".
         holder.tvMarket.text = "${item.playTime} (${item.type})"
@@ -48,25 +78,11 @@
         holder.tvDate.text   = "Date : ${item.date}"
 
         // Status chip
-        holder.tvStatus.text = item.status.uppercase()
-        // Matching ignores case, so "Win" or "LOSS" are recognised. Every branch replaces the
-        // uppercase text written just above and sets a colour, so recycled rows never keep a stale
-        // colour. Any unrecognised or empty status shows PENDING.
-        when (item.status.lowercase()) {
-            "won", "win" -> {
-                holder.tvStatus.setTextColor(Color.parseColor("#2E7D32"))
-                holder.tvStatus.text = "WON"
-            }
-            "lost", "loss" -> {
-                holder.tvStatus.setTextColor(Color.RED)
-                holder.tvStatus.text = "LOST"
-            }
-            else -> {
-                holder.tvStatus.setTextColor(Color.parseColor("#FF8800"))
-                holder.tvStatus.text = "PENDING"
-            }
-        }
+        // Text and colour are both set on every bind, so recycled rows never keep a stale colour.
+        val status = statusOf(item)
+        holder.tvStatus.text = status.name
+        holder.tvStatus.setTextColor(status.color)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleBids().size
 }
